Tapping the speaker icon on a word row is unreliable. If the tap comes before the clip has finished loading, the player is asked to start while it is still preparing. MediaPlayer rejects that, and the tap is lost or the player is left broken. If loading fails, every later tap on that row stays silent until the row is bound again. The per-row player is also never released, even after the row leaves the screen. The icon should play the clip whenever it is tapped, retry after a failure, and free the player for rows that are off screen.

Today every holder creates a MediaPlayer when it is constructed. Each bind resets the player, sets a data source built from the entity's example text and calls prepareAsync. The click handler then calls player.start() whenever player is non-null, and it always is. Nothing records whether preparation has finished. A tap that lands while the clip is still downloading calls start() on a player in the Preparing state. MediaPlayer treats that as a call in an invalid state: it throws or moves into its Error state. The user hears nothing, and the player may be unusable until the next bind resets it.

Failures get the same treatment. The try block swallows any exception from setDataSource or prepareAsync, and no error listener is registered. A failed prepare therefore leaves the player in a state where start() is again invalid. The row has no path back to working audio short of being rebound. The attach-state listener registered in the constructor has two empty callbacks, and nothing ever calls release(). Each holder keeps a native player and its decoder resources for as long as the holder exists. Holders cached in the recycled view pool or left behind when the screen goes away are included.

What I want is a small state machine owned by the holder. I will track three things: the URL of the last bound word, whether the current source is prepared, and whether a prepare is in flight. A fourth flag, playPending, records a tap that arrives before the clip is ready. A tap on a prepared player starts it, or seeks back to zero if it is already playing, so a second tap replays the word. A tap while preparing only sets playPending, and the prepared callback starts playback when it fires. A tap when nothing is loading and nothing is prepared sets playPending and loads the URL again. That covers the case where the player was released, and also the case where the last attempt failed.

All loading moves into one helper, loadVoice, which bind, a retrying tap and re-attachment share. It creates the MediaPlayer lazily and attaches the prepared and error listeners once per instance. It then resets, sets the data source, calls prepareAsync and marks preparing. The existing policy stays: a setup exception is caught and ignored so the row still binds without audio. The catch also clears playPending so a queued tap is not kept forever. The comment about ignored failures moves with the code and now says that the next tap retries.

Releasing ties into the attach listener that is already registered. On detach, a releaseVoice helper releases the player, nulls it and clears all three flags. On attach, if the player is null and a URL is known, it loads again, so a row scrolled back into view is usually ready before the user taps. RecyclerView normally binds before it attaches. In that order bind has already created the player, and the attach callback sees a non-null player and does nothing. The field declaration therefore no longer creates a player eagerly. Creation is lazy in loadVoice.

I considered simply guarding start() with a prepared flag. That alone would turn an early tap into silence, and it would not address the failed-load or leak problems. I also considered creating a fresh MediaPlayer on every bind. That multiplies native allocations during fast scrolling, and reset() already gives a clean Idle state on the same instance.

Stale callbacks need care. reset() and release() cancel a pending asynchronous prepare, so onPrepared for an old source should not arrive. Both listeners still compare the callback's player against the current field and ignore anything else. That way a late callback cannot mark a new source prepared. The error listener clears prepared, preparing and playPending and returns true. It does not reset itself, because the next loadVoice resets anyway. Returning true also means onCompletion is not fired for the error. An error during playback of an already prepared clip clears prepared, so the next tap reloads instead of calling start() on a broken player.

Rebinding needs one decision. Say the user taps word A, then scrolls fast enough that the holder is rebound to word B before A finishes loading. Playing B would be wrong. Bind therefore clears playPending before loading the new URL. The position field and the checkbox path are untouched. The adapter builds the holder with new EditWordHolder(parent), calls setChecked and setCheckListener, and takes a CheckedListener. None of those signatures change.

Two examples. First, a row is bound to an entity whose example text is "apple", and the user taps within a few hundred milliseconds. Today start() is called while the player is Preparing and no sound plays. With the new lines, prepared is false and preparing is true, so playPending becomes true. When onPrepared fires, the clip starts once and playPending goes back to false. Second, the same row's prepare fails because the device is offline, and the user taps again after reconnecting. Today start() hits a player in Error and nothing plays. With the new lines, the error listener has left prepared and preparing false. The tap sets playPending and calls loadVoice with the stored URL, and the clip plays once it is prepared.

The debug log line stays word for word. It now runs on every bind rather than only after setDataSource succeeds. That affects logs only. The header comment that described bind as reloading the player and a tap as starting it gets rewritten to describe queued taps, retries and release on detach.

A test, probably Robolectric with its MediaPlayer shadow, should cover several cases. A tap before prepare completes starts playback exactly once when preparation finishes. A rebind between the tap and onPrepared does not start the new clip. Detaching the item view releases the player, and the next tap or re-attach recreates it. An error callback followed by a tap triggers a fresh setDataSource with the same URL. A tap while playing seeks to zero instead of calling start() again.

@@ -1,7 +1,9 @@
 /*
  * Shows a stored WordEntity as a row with its text, meaning, a play-audio icon and a checkbox that
- * starts hidden. Each bind records the position and reloads this holder's own MediaPlayer with a
- * dictionary audio URL built from the entity's example text; tapping the icon starts playback.
+ * starts hidden. Each bind records the position and loads a dictionary audio URL built from the
+ * entity's example text into this holder's own MediaPlayer. Tapping the icon plays the clip, or,
+ * while it is still preparing, plays it as soon as it is ready; a tap after a failed load tries
+ * again. The player is released when the row leaves the window and rebuilt when it returns.
  * Checkbox changes, whether from the user or from setChecked, go to the registered CheckedListener
  * together with the last bound position.
  */
@@ -23,7 +25,26 @@
 
 public class EditWordHolder extends BaseWordHolder<WordEntity> implements CompoundButton.OnCheckedChangeListener {
     private final String tag="MyWordHolder";
-    private MediaPlayer player=new MediaPlayer();
+    /**
+     * Created lazily by loadVoice and released when the row is detached from the window.
+     */
+    private MediaPlayer player;
+    /**
+     * Audio URL of the last bound word, kept so the player can be rebuilt or retried.
+     */
+    private String voiceUrl;
+    /**
+     * True once the current data source has finished preparing and may be started.
+     */
+    private boolean prepared;
+    /**
+     * True while prepareAsync for the current data source has not completed or failed yet.
+     */
+    private boolean preparing;
+    /**
+     * True when the icon was tapped before the clip was ready; it starts once preparing finishes.
+     */
+    private boolean playPending;
     private Context context;
     private TextView wordText,meanText;
     private ImageView voiceView;
@@ -35,8 +56,21 @@
     private CheckedListener checkListener;
 
     private void playVoice(View view) {
-        if(player!=null){
-            player.start();
+        if(voiceUrl==null){
+            return;
+        }
+        if(prepared&&player!=null){
+            if(player.isPlaying()){
+                player.seekTo(0);
+            }else{
+                player.start();
+            }
+            return;
+        }
+        playPending=true;
+        if(!preparing){
+            // Nothing is loading (released after a detach, or the last attempt failed): try again.
+            loadVoice(voiceUrl);
         }
     }
 
@@ -62,10 +96,18 @@
         checkBox.setOnCheckedChangeListener(this);
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onViewAttachedToWindow(View v) {}
+            public void onViewAttachedToWindow(View v) {
+                // Rebuild the player released on detach so a tap does not have to wait for loading.
+                if(player==null&&voiceUrl!=null){
+                    loadVoice(voiceUrl);
+                }
+            }
 
             @Override
-            public void onViewDetachedFromWindow(View v) {}
+            public void onViewDetachedFromWindow(View v) {
+                // Free the native player of rows scrolled away or torn down with the screen.
+                releaseVoice();
+            }
         });
     }
 
@@ -74,17 +116,60 @@
         this.position=position;
         wordText.setText(word.getExample());
         meanText.setText(word.getMeaning());
+        voiceUrl="http://dict.youdao.com/dictvoice?audio=" + word.getExample();
+        Log.d(tag, "http://dict.youdao.com/dictvoice?audio="+word.getWord()+".mp3");
+        // A tap still waiting on the previously bound word must not play this word's audio.
+        playPending=false;
+        loadVoice(voiceUrl);
+        voiceView.setOnClickListener(view -> playVoice(view));
+    }
+
+    private void loadVoice(String url) {
+        prepared=false;
+        preparing=false;
         // Any failure while setting up the player is caught and ignored, so the row still binds,
-        // just without audio.
+        // just without audio; the next tap on the icon tries again.
         try {
+            if(player==null){
+                player=new MediaPlayer();
+                player.setOnPreparedListener(mp -> {
+                    if(mp!=player){
+                        return;
+                    }
+                    preparing=false;
+                    prepared=true;
+                    if(playPending){
+                        playPending=false;
+                        mp.start();
+                    }
+                });
+                player.setOnErrorListener((mp, what, extra) -> {
+                    if(mp==player){
+                        preparing=false;
+                        prepared=false;
+                        playPending=false;
+                    }
+                    return true;
+                });
+            }
             // Reset first: a holder rebound to another word takes that word's audio.
             player.reset();
-            player.setDataSource("http://dict.youdao.com/dictvoice?audio=" + word.getExample());
-            Log.d(tag, "http://dict.youdao.com/dictvoice?audio="+word.getWord()+".mp3");
+            player.setDataSource(url);
             player.prepareAsync();
+            preparing=true;
         } catch (Exception e) {
+            playPending=false;
         }
-        voiceView.setOnClickListener(view -> playVoice(view));
+    }
+
+    private void releaseVoice() {
+        if(player!=null){
+            player.release();
+            player=null;
+        }
+        prepared=false;
+        preparing=false;
+        playPending=false;
     }
 
     public void setCheckListener(CheckedListener checkListener) {
